The route code dialog asks for one short code, yet the dialog itself sets up no keyboard shortcut for finishing: the user types the code and then has to tab to a button or reach for the mouse. Let Enter confirm the entry and Escape cancel it, with exactly the same outcome as the existing determine and cancel buttons, so that routes can be created without leaving the keyboard.

The set-up of this dialog ends with a window listener: closing from the title bar calls dispose and then setCancelFlg(true). That is the only window-level way out wired here. Nothing at this point names a default button or binds a key on the root pane, so Enter and Escape have no meaning unless the CDialog base class supplies one, which I still have to check. For a dialog whose whole purpose is one short entry, that is an awkward gap.

For Enter, Swing already has the right notion: a default button on the root pane. I set it to getDetermineButton(), so the key goes through the button and therefore through the same checks as a click. The alternative is an action listener on the text field, but that would work only while the field has focus and would add a second route into the confirm logic. For Escape there is no built-in equivalent on a JDialog, so I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, which works wherever the focus sits inside the dialog.

The Escape action calls getCancelButton().doClick() instead of copying what the window listener does. The calling panel tests isCancelFlg() and otherwise takes getInputedRouteCd() for the new route, so the flag and the code must agree after a cancel; going through the button keeps that in one place. It also respects the button's enabled state. The button getters are protected members of this class, and wiring the keys at the end of initialize means the components are probably all built by then.

Take a user who types A001 and presses Enter. With the present lines the dialog has no default button of its own, so the key confirms nothing; with the new lines the determine button is pressed, and if A001 is accepted the caller gets A001 just as after a click. If the user types A001 and presses Escape, today the dialog stays open and the cancel flag stays false, while afterwards the cancel button is pressed and the caller sees a cancelled dialog. A code that the checks refuse should still leave the dialog open, because Enter bypasses nothing.

One edge is worth knowing: when the cancel button has focus, some look and feels send Enter to the focused button and others to the default button. That is standard Swing behaviour and I leave it alone; Space still presses the focused button. An input method that is composing text normally consumes Escape itself, so it should not close the dialog by accident. A test should pin down that the root pane's default button is the determine button, that the action bound to Escape sets the cancel flag and leaves a null code, and that closing from the title bar still sets the flag as before.

@@ -31,11 +31,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * ルート情報入力画面
@@ -93,6 +97,32 @@
                 setCancelFlg(true);
             }
         });
+        initializeKeyActions();
+    }
+
+    /**
+     * キー操作を初期化する。 <br>
+     * Enterキーで「決定」ボタン、Escapeキーで「キャンセル」ボタンを押下したものとして扱う。
+     */
+    protected void initializeKeyActions() {
+        // Enterキー
+        getRootPane().setDefaultButton(getDetermineButton());
+
+        // Escapeキー
+        // The key presses the cancel button itself, so both ways of cancelling always have the
+        // same result.
+        final String cancelActionKey = "cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            cancelActionKey
+        );
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
     }
 
     /**
